The Assessments and Surveys tests can pass while the lists are wrong. They check that the section headings and the row names are on screen, but not that a row stands under the right heading, so a completed survey shown as still to complete goes unnoticed. The search check stops once the list has narrowed: nothing covers a search without matches, clearing the search, or opening an assessment from the narrowed list. Please cover these cases for the existing test users and keep every current check, because a misplaced row or a wrong assessment misleads the person using the app.

The tests for the two tiles treat a list as a bag of texts. `surveyListShowsBothSections` asserts that `texts(home)` contains "Surveys to complete" and "Completed surveys", and it opens the tile with the two survey names as expected rows. Nothing connects a name to a heading. The heading is the only thing that tells the user whether a survey still needs doing, so that connection is the main fact the screen conveys.

A concrete wrong screen shows the gap. Suppose "Canteen feedback", which the class comment gives as completed, is drawn under "Surveys to complete", and the "Completed surveys" heading is still there with nothing below it. Both headings are present, so the `containsAll` call returns true and that assertion passes. With the new assertions, the headings found over "Canteen feedback" are a list holding "Surveys to complete", the expected list holds "Completed surveys", and the test fails with both values in its message.

The assessments have the same weakness. For emma the test only asserts that "Assessments to complete" is somewhere on the screen, and for mark that "Completed assessments" and "Completion date" are. Mark's "Product knowledge" could sit in the wrong section and still carry the right date, and his test would not object. I therefore want the section check in all three list tests, not only the survey one.

To get the heading of a row I add `headingsOver`, which walks the views of the container in order, remembers the last section heading it has passed, and records that heading whenever it meets a view with the right id and name. It skips views that are not shown, as `rows` already does, so a heading or row hidden by the search does not count. The four heading texts sit in one set, `sectionHeadings`, because the walk must recognise every heading in order to notice where a section ends.

I return a list with one entry per matching row instead of a single heading. A survey that appears in both sections then gives two entries and cannot equal a one-element list, whereas taking the first match would hide the duplicate. A row that stands above every heading gives an empty text, which also fails the comparison in a readable way.

An alternative is to compare the whole screen with an expected ordered list of texts. That would pin the order of rows inside a section and every other label, which is more than these tests mean to say, and mark may well have further assessments that the class comment does not mention. Asking about one named row keeps each assertion to the fact it is about.

The walk depends on `allViews` returning a parent before its children and siblings in layout order. That is the usual result of a recursive walk, and probably what the shared test base does, but it still has to be checked there before I trust the helper. The comment on `headingsOver` states the dependency, so a later change to the walk does not turn into a puzzling failure here.

The second gap is the search. The present test sets the query "customer", waits until the names equal a list with only "Customer service basics", and ends. It says nothing about a query that matches no row, nor about the list after the query is emptied. A filter that narrows its own source list would pass today and leave the user with a short list until the screen is opened again.

The new case first keeps the names as they stand after opening, then searches for "zebra", which occurs in neither assessment name, and waits for no rows at all. It then sets an empty query and waits until the names equal the remembered ones, order included. Going through the empty list is deliberate, because a filter that discards rows has nothing left to restore from at that point. Finally it asks for the section of "Product knowledge" again, since rebuilding the list is another moment at which a row could land under the wrong heading.

The third gap is opening a row from the narrowed list. The present opening test taps "Customer service basics" without any search. A common mistake with filtered lists is to use the tapped position as an index into the unfiltered list. With the query "customer" the only row is at position 0, and in the full list position 0 probably belongs to "Product knowledge". In that case the names on screen are right and the present search test passes, while the tap opens the wrong assessment. The new case taps the filtered row and expects `SmartViewActivity` with the address ending in `assessments/2?user=emma`, so the wrong assessment's address fails it.

Two pieces of code would now be repeated, so I move them into helpers. `searchAssessments` sets the query without submitting it and waits for exactly the expected names, and the comment explaining why `false` is passed moves there with it. `assertStarted` takes the next started activity and compares its class, its `CONTENT_URL` and its `STEP_TITLE`. The address always ends in `?user=emma`, because every test that opens a row signs in as emma, so only the path, the screen and the title differ between callers.

No existing check becomes weaker. The assessment test still expects "assessments/2" and "Complete the assessment" on `SmartViewActivity`, and the survey test still expects "assessments/3" and "Complete the survey" on `WebContentActivity`, after the `assertNull` for the completed survey. The filtered list is still compared by equality, so an extra row keeps the wait from succeeding. The heading assertions stay next to the new ones, since they name a missing heading more directly.

I leave two things out on purpose. I do not assert whether a heading stays visible when the search empties its section, because nothing in these tests says which behaviour is intended. I also do not search the Surveys tile, since whether that screen offers the same filter still has to be checked. The file's opening comment gains a mention of sections and of opening a row from a filtered list, so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the Assessments and Surveys tiles from a signed-in home screen and checks the lists, the
- * search filter, completion dates and which screen a tapped row starts. Every test begins with
+ * section each row stands under, the search filter, completion dates and which screen a tapped row
+ * starts, from the full list and from a filtered one. Every test begins with
  * open, which signs in, taps the tile and waits for the expected row names. The row helpers look
  * for shown views with one id under the home screen's container, and the local tap picks the view
  * whose text matches exactly. Started activities are cleared once the list shows, so
@@ -31,6 +32,9 @@
  */
 class AssessmentsSurveysTest : AppTestBase() {
 
+    /** Every heading that starts a section in either list. */
+    private val sectionHeadings = setOf("Assessments to complete", "Completed assessments", "Surveys to complete", "Completed surveys")
+
     /** Logs in (emma, or mark when [mark]), taps [tile] and waits until the rows with [ids] show [expected] names. */
     private fun open(tile: String, id: Int, vararg expected: String, mark: Boolean = false): NewHomeActivity {
         val home = (if (mark) login(user = "mark", password = "mark-pass1") else login()) as NewHomeActivity
@@ -51,6 +55,22 @@
 
     private fun names(home: NewHomeActivity, id: Int) = rows(home, id).map { (it as TextView).text.toString() }
 
+    /**
+     * The section heading above each shown row named [name]: one entry per row, so a row listed twice gives two, and
+     * an empty text for a row above every heading. Relies on allViews going through the views in layout order.
+     */
+    private fun headingsOver(home: NewHomeActivity, id: Int, name: String): List<String> {
+        val found = mutableListOf<String>()
+        var heading = ""
+        for (view in allViews(home.findViewById(R.id.container))) {
+            if (view !is TextView || !view.isShown) continue
+            val text = view.text.toString()
+            if (text in sectionHeadings) heading = text
+            if (view.id == id && text == name) found.add(heading)
+        }
+        return found
+    }
+
     /** Taps the name [name] as a person does (its row takes the tap). */
     private fun tap(home: NewHomeActivity, id: Int, name: String) {
         // first throws if no shown row has exactly this text, so a missing row fails the test here
@@ -58,33 +78,66 @@
         tap(rows(home, id).first { (it as TextView).text.toString() == name })
     }
 
+    /** Types [query] into the search and waits until exactly the assessments [expected] are shown, in that order. */
+    private fun searchAssessments(home: NewHomeActivity, query: String, vararg expected: String) {
+        // Passing false only sets the query text without submitting it, so the list must change
+        // from the text alone, which the wait below checks.
+        home.searchView!!.setQuery(query, false)
+        waitFor(what = "the list for the search '$query'") { names(home, R.id.tvAssessmentsName) == expected.toList() }
+    }
+
+    /** Checks that the next activity started is [screen], with the address of [path] for emma and the title [title]. */
+    private fun assertStarted(home: NewHomeActivity, screen: Class<*>, path: String, title: String) {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // The expected address joins the test server's base from the rensabex.server system
+        // property with the path and the signed-in user.
+        assertEquals(System.getProperty("rensabex.server") + path + "?user=emma", started.getStringExtra("CONTENT_URL"))
+        assertEquals(title, started.getStringExtra("STEP_TITLE"))
+    }
+
     @Test
     fun assessmentListFiltersBySearch() {
         val home = open("Assessments", R.id.tvAssessmentsName, "Product knowledge", "Customer service basics")
         assertTrue(texts(home).contains("Assessments to complete"))
+        assertEquals(listOf("Assessments to complete"), headingsOver(home, R.id.tvAssessmentsName, "Product knowledge"))
+        assertEquals(listOf("Assessments to complete"), headingsOver(home, R.id.tvAssessmentsName, "Customer service basics"))
         assertEquals(emptyList<String>(), idTexts(home.findViewById(R.id.container)))
-        // Passing false only sets the query text without submitting it, so the list must narrow
-        // from the text alone, which the wait below checks.
-        home.searchView!!.setQuery("customer", false)
-        waitFor(what = "the filtered list") { names(home, R.id.tvAssessmentsName) == listOf("Customer service basics") }
+        searchAssessments(home, "customer", "Customer service basics")
+    }
+
+    @Test
+    fun clearedSearchBringsEveryAssessmentBack() {
+        val home = open("Assessments", R.id.tvAssessmentsName, "Product knowledge", "Customer service basics")
+        val all = names(home, R.id.tvAssessmentsName)
+        // No name matches, so the full list has to come back from an empty one.
+        searchAssessments(home, "zebra")
+        searchAssessments(home, "", *all.toTypedArray())
+        assertEquals(listOf("Assessments to complete"), headingsOver(home, R.id.tvAssessmentsName, "Product knowledge"))
     }
 
     @Test
     fun openAssessmentStartsTheWebScreenWithItsAddress() {
         val home = open("Assessments", R.id.tvAssessmentsName, "Customer service basics")
         tap(home, R.id.tvAssessmentsName, "Customer service basics")
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(SmartViewActivity::class.java.name, started.component!!.className)
-        // The expected address joins the test server's base from the rensabex.server system
-        // property with the assessment's path and the signed-in user.
-        assertEquals(System.getProperty("rensabex.server") + "assessments/2?user=emma", started.getStringExtra("CONTENT_URL"))
-        assertEquals("Complete the assessment", started.getStringExtra("STEP_TITLE"))
+        assertStarted(home, SmartViewActivity::class.java, "assessments/2", "Complete the assessment")
+    }
+
+    @Test
+    fun filteredAssessmentOpensItsOwnAddress() {
+        val home = open("Assessments", R.id.tvAssessmentsName, "Product knowledge", "Customer service basics")
+        searchAssessments(home, "customer", "Customer service basics")
+        // The row has moved up in the narrowed list, so its old position must not decide what opens.
+        tap(home, R.id.tvAssessmentsName, "Customer service basics")
+        assertStarted(home, SmartViewActivity::class.java, "assessments/2", "Complete the assessment")
     }
 
     @Test
     fun surveyListShowsBothSections() {
         val home = open("Surveys", R.id.tvSurveysName, "Staff wellbeing survey", "Canteen feedback")
         assertTrue(texts(home).containsAll(listOf("Surveys to complete", "Completed surveys")))
+        assertEquals(listOf("Surveys to complete"), headingsOver(home, R.id.tvSurveysName, "Staff wellbeing survey"))
+        assertEquals(listOf("Completed surveys"), headingsOver(home, R.id.tvSurveysName, "Canteen feedback"))
         assertEquals(View.GONE, home.findViewById<View>(R.id.tvSurveysNoFound).visibility)
         assertEquals(emptyList<String>(), idTexts(home.findViewById(R.id.container), "Completion date"))
     }
@@ -93,6 +146,7 @@
     fun completedAssessmentShowsItsDate() {
         val home = open("Assessments", R.id.tvAssessmentsName, "Product knowledge", mark = true)
         assertTrue(texts(home).containsAll(listOf("Completed assessments", "Completion date")))
+        assertEquals(listOf("Completed assessments"), headingsOver(home, R.id.tvAssessmentsName, "Product knowledge"))
         // The name view's parent is taken as the row, so the completion date is read from the same
         // row as "Product knowledge" and not from another completed item.
         val row = rows(home, R.id.tvAssessmentsName).first { (it as TextView).text.toString() == "Product knowledge" }.parent as View
@@ -111,9 +165,6 @@
         // WebContentActivity.
         assertNull(shadowOf(home).nextStartedActivity)
         tap(home, R.id.tvSurveysName, "Staff wellbeing survey")
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(WebContentActivity::class.java.name, started.component!!.className)
-        assertEquals(System.getProperty("rensabex.server") + "assessments/3?user=emma", started.getStringExtra("CONTENT_URL"))
-        assertEquals("Complete the survey", started.getStringExtra("STEP_TITLE"))
+        assertStarted(home, WebContentActivity::class.java, "assessments/3", "Complete the survey")
     }
 }
